Tapping a list row in the UI tests is less honest than tapping a plain view. When the list has no item listener, the tap does nothing and the test carries on, so the failure appears later and elsewhere. A row that handles its own clicks cannot be tapped, and a row the adapter disables is tapped as if it were live. There is also no way to press a named button inside a particular row. Row taps should reach whatever would answer in that row, a button in a chosen row should be pressable, and a tap nothing answers should fail at once, naming the row. Finding rows stays as it is.

The weak point is the last step of a row tap. `rowTap` returns a `Runnable` whose body is `list.performItemClick(row, position, list.getItemIdAtPosition(position))`, and `tapRow` runs it and then idles. `performItemClick` returns a boolean saying whether anything handled the click, but a `Runnable` has nowhere to put it, so the answer is lost. A tap that reaches nobody looks exactly like one that works.

That is at odds with how the helpers treat ordinary views. The comment in `withText` says that when no clickable parent is found, the text view itself is returned "and click then fails on it". A dead button is therefore caught where it is clicked, while a dead row is caught only when some later step waits for an effect that never comes, with a message about that later step.

Two more gaps come from the same line. An adapter can attach click listeners to the row view or to something inside it and leave the list without an item listener; that is a common way to write rows with buttons, and `tapRow` cannot drive it. An adapter can also declare a position disabled, as it does for headings. The platform's list gives no item click for a touch there, but `performItemClick` does not ask, so today the helper fires a listener that a user could not reach.

Take the order list, where a test of the member jobs taps the row showing 黄金会员. If the list has an item listener and the row is enabled, the present lines call it with the built row, its position and its id, and the new lines do the same. If the listener is forgotten, the present call returns false, nobody reads it, and `tapRow` returns normally. With the new lines, and no listener in the row either, the test stops with "nothing listens to the tap on the row showing 黄金会员".

Simply checking the boolean inside the lambda and throwing would cure the silence. It would also turn every row that listens for itself into a failure, which is wrong, because those rows do work under a finger. So the result has to decide what is tried next, and for that I need the row itself after the search, not a closed action. I replace the `Runnable` with a small private `Row` holding the list, the view and the position, and the search becomes `findRow`.

With a `Row` in hand, `itemClick` asks the adapter first. `isEnabled` belongs to `ListAdapter`, while an `AdapterView` promises only an `Adapter`, so the check applies where the type offers it and other adapters count as enabled. A disabled position answers false, as does a list with no listener. Both cases lead to the same second attempt, which matches the platform: a disabled item may still hold a button that works.

The second attempt looks inside the row for the view showing the text and for the nearest parent that listens. `withText` already has nearly that logic, but it matches the whole text, whereas rows are found by a part of it. I do not want two copies of the walk, so it moves into a private `tapTarget` that takes a predicate, and `withText` passes `text::equals`. Comparing the text's string with `equals` accepts the same strings as `contentEquals` does, so `withText` keeps its exact match.

The climb needs a bound for rows. `withText` climbs while the parent is a `View`, which is right for a screen. A header view of a list, however, is already attached, so climbing from it could leave the row, pass the list and settle on some clickable container around it. The tap would then be credited to something that is not the row. `tapTarget` takes the highest view it may reach: rows pass their own view, and `withText` passes null, so its climb can still go up to the root.

When a list has an item listener and the row also holds a clickable child, a real finger on that child goes to the child. I keep the item click first in `tapRow` all the same. Existing tests get the item click today, and moving them to a child listener would change what they exercise without anyone asking. Someone who means the child should be able to say so, and that is the other half of the need.

So I add `tapInRow`, which takes the text that identifies the row and the exact label of the thing to press. Lists tend to repeat one label on every row, so pressing the first match on the screen picks the wrong item as soon as two rows exist. Suppose one row shows A, another shows B, and both carry a button "Cancel". `withText` on the screen with "Cancel" gives the first it meets in child order, whereas `tapInRow(activity, "B", "Cancel")` looks only under the row showing B.

Its failure is separate from waiting. Both helpers go through `awaitRow`, which retries `findRow` until the row exists, so rows that arrive from the server still work and the wording "a row showing " plus the text stays. Once the row is there, a missing or deaf button is reported immediately with both the row's text and the label. Waiting longer for the button would blur a slow list with a wrong label.

One limit deserves stating. The row view is built by the adapter with a null convert view, which is what lets rows scrolled off screen be found. A click inside it runs the adapter's real listener, but if that listener alters only the row's own views, the visible copy does not follow until the list rebuilds. Listeners that change data or start a screen, probably the usual case here, are unaffected. Using the on-screen child instead would lose the rows that are not laid out, so I leave that alone.

`listShows` only asks whether a row exists, so it keeps its signature and its answer, and merely tests a `Row` for null in place of a `Runnable`. One test waits on it for the sold-out gift's 库存不足, and that wait must not start caring whether the row can be tapped. Keeping enabledness out of `findRow` and inside `itemClick` ensures this. The order of the search does not change either: adapter items first, then children depth first.

A check of this should pin five cases: a list with an item listener gets one call with the right position and id; a row that listens for itself is clicked when the list has no listener; a disabled row never reaches the item listener; a row nobody listens to fails with its text in the message; and a repeated label is pressed only in the named row. The behaviour most likely to surprise is the new failure, since a test that taps a dead row and passes today will stop there, which is exactly what I want it to do.

@@ -5,6 +5,7 @@
  * front, in the system's order. waitFor runs the main looper in 100 ms steps and sleeps between
  * them, so answers from background threads come in; settle waits for AsyncTask's pool to empty. A
  * static block copies System.out into a buffer, from which smsCode reads the printed SMS codes.
+ * tapRow and tapInRow find a list's row by its text and fail when nothing answers the tap.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * What the user-side tests share: opening the screen an intent of the app names (by class or by
@@ -357,22 +359,76 @@
         return toast.getView() == null ? ShadowToast.getTextOfLatestToast() : String.join(" ", texts(toast.getView()));
     }
 
-    /** Taps the row of a shown list of the screen that shows the text, once the list shows it. */
+    /**
+     * Taps the row of a shown list of the screen that shows the text, once the list shows it: the
+     * list's item click answers, or else the view in the row that shows the text or a parent of it
+     * within the row. A tap that nothing answers fails.
+     */
     static void tapRow(Activity activity, String text) {
-        Runnable[] tap = new Runnable[1];
-        // rowTap is retried each round until a matching row exists; the tap itself runs once,
-        // after waitFor returns.
-        waitFor("a row showing " + text, () -> (tap[0] = rowTap(activity.getWindow().getDecorView(), text)) != null);
-        tap[0].run();
-        idle();
+        Row row = awaitRow(activity, text);
+        if (row.itemClick()) {
+            idle();
+            return;
+        }
+        // The row may listen by itself; the climb ends at the row, so nothing around the list
+        // answers for it.
+        View target = tapTarget(row.view, shown -> shown.contains(text), row.view);
+        if (target == null || !target.hasOnClickListeners()) {
+            throw new AssertionError("nothing listens to the tap on the row showing " + text);
+        }
+        click(target);
+    }
+
+    /**
+     * Taps the button with exactly this label in the row that shows the text, once the list shows
+     * the row: for lists whose rows all carry the same button.
+     */
+    static void tapInRow(Activity activity, String text, String label) {
+        Row row = awaitRow(activity, text);
+        View target = tapTarget(row.view, label::equals, row.view);
+        if (target == null || !target.hasOnClickListeners()) {
+            throw new AssertionError("the row showing " + text + " has no " + label + " that listens to a tap");
+        }
+        click(target);
     }
 
     /** Whether a row of a shown list of the screen shows the text, scrolled to or not. */
     static boolean listShows(Activity activity, String text) {
-        return rowTap(activity.getWindow().getDecorView(), text) != null;
-    }
-
-    private static Runnable rowTap(View view, String text) {
+        return findRow(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    private static Row awaitRow(Activity activity, String text) {
+        Row[] row = new Row[1];
+        // findRow is retried each round until a matching row exists.
+        waitFor("a row showing " + text, () -> (row[0] = findRow(activity.getWindow().getDecorView(), text)) != null);
+        return row[0];
+    }
+
+    /** A row of a shown list, with the view the list's adapter built for its position. */
+    private static final class Row {
+        final android.widget.AdapterView<?> list;
+        final View view;
+        final int position;
+
+        Row(android.widget.AdapterView<?> list, View view, int position) {
+            this.list = list;
+            this.view = view;
+            this.position = position;
+        }
+
+        /** The list's own item click; false if the row is disabled or the list does not listen. */
+        boolean itemClick() {
+            android.widget.Adapter items = list.getAdapter();
+            // performItemClick does not ask whether the position is enabled, but a touch on a
+            // disabled one gives no item click.
+            if (items instanceof android.widget.ListAdapter && !((android.widget.ListAdapter) items).isEnabled(position)) {
+                return false;
+            }
+            return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+    }
+
+    private static Row findRow(View view, String text) {
         // A view that is not shown is skipped with everything under it.
         if (!view.isShown()) {
             return null;
@@ -384,10 +440,7 @@
                 // found too; the first match wins.
                 View row = list.getAdapter().getView(i, null, list instanceof ViewGroup ? list : null);
                 if (texts(row).stream().anyMatch(t -> t.contains(text))) {
-                    int position = i;
-                    // The click goes through the list's own item click, with the adapter's id for
-                    // that position.
-                    return () -> list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                    return new Row(list, row, i);
                 }
             }
         }
@@ -395,9 +448,9 @@
         // the first match in child order is tapped.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Runnable tap = rowTap(((ViewGroup) view).getChildAt(i), text);
-                if (tap != null) {
-                    return tap;
+                Row row = findRow(((ViewGroup) view).getChildAt(i), text);
+                if (row != null) {
+                    return row;
                 }
             }
         }
@@ -418,24 +471,32 @@
 
     /** The shown view that shows the text, or the nearest clickable parent of it. */
     static View withText(View view, String text) {
+        // Only an exact match of the whole text counts here, unlike shows, which accepts a part of
+        // it.
+        return tapTarget(view, text::equals, null);
+    }
+
+    /**
+     * The first shown view whose text is wanted, or the nearest clickable parent of it, no higher
+     * than top; with top null the climb may go up to the root.
+     */
+    private static View tapTarget(View view, Predicate<String> wanted, View top) {
         // A view that is not VISIBLE is skipped with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // Only an exact match of the whole text counts here, unlike shows, which accepts a part of
-        // it.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && wanted.test(((TextView) view).getText().toString())) {
             View clickable = view;
-            // Climbs until a view with a click listener is found; if none up to the root has one,
-            // the text view itself is returned, and click then fails on it.
-            while (!clickable.hasOnClickListeners() && clickable.getParent() instanceof View) {
+            // Climbs until a view with a click listener is found; if none on the way has one, the
+            // text view itself is returned, and click then fails on it.
+            while (!clickable.hasOnClickListeners() && clickable != top && clickable.getParent() instanceof View) {
                 clickable = (View) clickable.getParent();
             }
             return clickable.hasOnClickListeners() ? clickable : view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                View found = tapTarget(((ViewGroup) view).getChildAt(i), wanted, top);
                 if (found != null) {
                     return found;
                 }
